The press-scaling image view gives no trace of what it is doing. When a press is reversed partway through, nothing records that an animation was cut off or the scale it resumed from. That makes size glitches on quick taps hard to diagnose. Opt-in debug output is wanted for this.

Today `onTouchEvent` passes the event to the superclass and then calls `scaleDown` on `ACTION_DOWN`, or `scaleUp` on `ACTION_UP` and `ACTION_CANCEL`. The interesting moment is when the opposite animator is still running. Each scale method reads that animator's current value, ends it, and starts from there. None of this is recorded. If a quick tap leaves the view at an odd size, there is nothing to show whether the reversal path was taken or what start value it used.

I want one debug line per handled action. It should say whether the press reversed a running animation, and the animated value it picked up. Otherwise it should give the view's current scaleX and scaleY. I log from `onTouchEvent`, before `scaleDown` or `scaleUp` is called, because those methods call `end()` on the opposite animator. After that, `isRunning()` is false and the reversal can no longer be seen. Putting the check in one helper that takes the animator which would be interrupted avoids repeating the same lines in both scale methods. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Touch events are frequent, so string building stays off by default. A developer turns it on with the usual per-tag log property. The tag is the class's simple name, `FloatImageView`, which is under the 23-character tag limit.

Moves and other actions still fall through the switch untouched and produce no output. The return value of `onTouchEvent`, the animators and their values stay exactly as before, because the helper only reads state. To tell `ACTION_UP` apart from `ACTION_CANCEL` in the shared case, the message uses the action name. A test should confirm that logging never changes which animator runs, and that the reversal message appears only while the opposite animator `isRunning()`.

Take a fresh press on a view at rest. Today nothing is printed. With debug enabled it prints "ACTION_DOWN starts from scale 1.0x1.0". Now take a finger lifted halfway through the 200 ms shrink. Today the growth silently starts from about 0.9. Now it first prints "ACTION_UP reverses a running animation at scale" followed by roughly 0.9, and the growth behaves exactly as before.

@@ -11,10 +11,12 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class FloatImageView extends ImageView {
+    private static final String TAG = "FloatImageView";
     private ObjectAnimator scaleDownAnimator;
     private ObjectAnimator scaleUpAnimator;
 
@@ -39,14 +41,28 @@
         switch(event.getAction()) {
             // Moves and other actions leave the scale as it is.
             case MotionEvent.ACTION_DOWN:
+                // Logged before scaleDown, which ends the running scale-up animator.
+                this.logPress("ACTION_DOWN", this.scaleUpAnimator);
                 this.scaleDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.logPress(event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL", this.scaleDownAnimator);
                 this.scaleUp();
         }
 
         return result;
+    }
+
+    private void logPress(String action, ObjectAnimator interrupted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (interrupted != null && interrupted.isRunning()) {
+            Log.d(TAG, action + " reverses a running animation at scale " + interrupted.getAnimatedValue());
+        } else {
+            Log.d(TAG, action + " starts from scale " + this.getScaleX() + "x" + this.getScaleY());
+        }
     }
 
     private void scaleDown() {
